The dialog shown after an answer is sent prints the earned points and money as finished text the moment it opens, so the reward, which is the whole point of the screen, gets no emphasis. Let both amounts count up briefly from zero the first time the dialog appears, ending on exactly the text shown today. The buttons must work throughout, and a tap anywhere, or leaving the screen, should go straight to the final amounts. Returning to the dialog or having it recreated must not replay the count. Amounts that are not positive numbers appear at once, as now.

The dialog exists to tell someone what an answer has just earned. At present initData does that with two plain calls: tvPoint gets a plus sign, the value of getIntegralNum and the points suffix, and tv_money gets the currency sign, the value of getMoneyNum and its suffix. Both texts are complete before the view is returned, so the reward arrives with the same weight as any static label. I want those two numbers to run up from zero over a short moment and stop on the text that is printed today.

The first thing to settle is what type the amounts have. The present lines only concatenate them, which works for an int, a double or a String alike, so nothing there tells me which one it is. I therefore take String.valueOf of each getter and keep that text as the authority. A BigDecimal parsed from it drives the intermediate frames only, and when the fraction reaches one the kept text is printed untouched. That way the last frame cannot differ from today through rounding or reformatting.

BigDecimal is a better fit here than float arithmetic for a second reason: it knows how many decimals the source has. If money comes as 0.35, every frame should have two decimals, so the width of the text stays steady and no long tail of digits flashes by. I use the target's scale, never below zero, and round down, so that a frame never shows more than has been earned.

Take an integral number of 5 and a money amount of 0.35. Under the present lines the views read "+5积分" and "￥0.35元" immediately. Under the new lines they start at "+0积分" and "￥0.00元". Halfway through the 900 milliseconds the decelerating curve stands at 0.75, which gives 3.75 and 0.2625, printed as "+3积分" and "￥0.26元". At the end they read "+5积分" and "￥0.35元", the same strings as before.

Some amounts should not move at all. Zero has nothing to count, a negative value would look odd running downwards, and text that does not parse as a number cannot be interpolated. For all of these the target is null and the formatter returns the original text for any fraction, so they look as they do now from the first frame. For example, a money value of 0 prints "￥0元" at once while the points beside it still count. If neither amount has a target, no animator is created.

Where to start the count matters. initData runs while the view is still being built, and starting an animator there would spend part of its short run before anything is on screen. It is better for initData to print the zero state and for onStart to begin the run, after super.onStart has been called and the window attributes have been written back. Printing the zero state early also avoids the final amount flashing up and then dropping back.

onStart can run more than once for the same dialog, for instance when someone comes back from another app. A reward that counts again on every return would suggest a second payment, so I keep a flag that is set when the run begins and is never cleared. It is set at the beginning and not at the end, because an interrupted run also counts as having been shown.

The same reasoning applies when the fragment is recreated from saved state. A field alone would be lost, so the flag goes into onSaveInstanceState and is read back in onCreateView before initData runs. The order is important: initData chooses between the zero state and the final state from that flag, and restoring it afterwards would leave zeros on screen with no run to replace them. If the same instance merely builds a new view, savedInstanceState may be null, and then the field keeps its value, which is also right.

Leaving the screen needs a definite end. If the animator were left running past onStop it would go on writing to text views nobody is looking at, and perhaps to views about to be destroyed. So onStop cancels it, drops the reference and prints the final amounts. Cancelling alone would freeze whatever intermediate number happened to be showing, which would be a wrong reward, so the final print belongs in the same method.

Some people do not want to wait, even for less than a second. I make the root view clickable with the same listener as the buttons and let onClick finish the count before it looks at the id. A tap on an empty area matches none of the three ids, so it does nothing beyond that. A tap on a button settles the amounts first and is then forwarded as before, which matters because the dialog does not dismiss itself and may stay visible while the host reacts. Once the count is over, further taps on the root only reprint the final text or do nothing.

I considered disabling the buttons until the count ends, but that would put a delay in front of an action that is immediate today. I also considered two separate animators, one per amount. One fraction driving both texts is simpler, keeps them in step and leaves a single object to cancel. Putting the animation into a custom text view would mean touching the layout as well, for something that only this dialog uses.

The early return for a missing response stays meaningful. In that case the point text is never assigned, so onStart sees null there and does not begin a run, and the views keep their layout defaults. Callers have nothing to adapt: FastQaGirlAnswerActivity still builds the dialog through createBundle and newInstance and sets its MDialogClickListener in the same way. A few comments do need correcting, since it is no longer true that a tap without a listener is ignored entirely: it may now end the count.

One thing I rely on from the platform is the animator duration setting. When animations are switched off for the device, a ValueAnimator goes to its end value almost immediately, and the update callback then prints the final amounts. So I add no special case for that setting, though it is worth confirming on a device.

A test should pin down the formatting first: 5 and 0.35 at fractions 0, 0.75 and 1, then 0, a negative amount and unparseable text at fraction 0, where the original text must come back. On the lifecycle side it should check that a recreated dialog shows final amounts at once, that stopping in the middle of the run leaves the final amounts on screen, that a tap on the root calls no listener method, and that a tap on each button during the run still calls its own method exactly once.

@@ -5,10 +5,12 @@
  * newInstance. onCreateView looks up the views, fills them from the arguments and then wires the
  * clicks, in that order, because initData writes to views that initView finds. The back key is
  * swallowed, and the buttons only forward taps to MDialogClickListener without dismissing, so
- * closing the dialog is left to the host.
+ * closing the dialog is left to the host. The points and money count up from zero the first time
+ * the dialog starts; any tap, or leaving the screen, jumps to the final amounts.
  */
 package com.yy.leopard.business.fastqa.girl.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,9 @@
 import com.yy.leopard.R;
 import com.yy.leopard.base.BaseDialogFragment;
 import com.yy.leopard.business.fastqa.girl.response.AnswerQaResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FastQaSendSuccessDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -41,6 +47,26 @@
     private int registerIdPosition;
     private boolean mIsLast;
     private AnswerQaResponse answerQaResponse;
+
+    /**
+     * Length of the reward count-up in milliseconds.
+     */
+    private static final long REWARD_COUNT_DURATION = 900L;
+    private static final String KEY_REWARD_COUNT_STARTED = "rewardCountStarted";
+    /**
+     * The amounts exactly as the response prints them; null while there is no response.
+     */
+    private String mPointNum, mMoneyNum;
+    /**
+     * The values to count up to; null for an amount that is not a positive number and is
+     * therefore shown at once.
+     */
+    private BigDecimal mPointTarget, mMoneyTarget;
+    /**
+     * Set when the count-up begins and kept in the saved state, so that it plays only once.
+     */
+    private boolean mRewardCountStarted;
+    private ValueAnimator mRewardAnimator;
 
     /**
      * 创建弹窗参数
@@ -83,9 +109,15 @@
                 tvOk.setVisibility(View.GONE);
             }
 
-            // For example, an integral number of 5 is shown as "+5积分".
-            tvPoint.setText("+" + answerQaResponse.getIntegralNum() + "积分");
-            tv_money.setText("￥" + answerQaResponse.getMoneyNum() + "元");
+            // The text of the response is kept as it is for the final display; for example, an
+            // integral number of 5 ends as "+5积分".
+            mPointNum = String.valueOf(answerQaResponse.getIntegralNum());
+            mMoneyNum = String.valueOf(answerQaResponse.getMoneyNum());
+            mPointTarget = parseRewardTarget(mPointNum);
+            mMoneyTarget = parseRewardTarget(mMoneyNum);
+            // The first display begins at zero and onStart runs it up; a view that is created
+            // again later goes straight to the final amounts.
+            showReward(mRewardCountStarted ? 1f : 0f);
         }
     }
 
@@ -120,6 +152,70 @@
         tv_money = mRootView.findViewById(R.id.tv_money);
     }
 
+    /**
+     * Returns the value to count up to, or null when the amount is not a positive number.
+     */
+    private BigDecimal parseRewardTarget(String num) {
+        try {
+            BigDecimal target = new BigDecimal(num.trim());
+            return target.signum() > 0 ? target : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of one amount at the given fraction of the count-up. Intermediate values have as many
+     * decimals as the target and are rounded down, so they never exceed the real reward.
+     */
+    private String formatReward(String num, BigDecimal target, float fraction) {
+        if (target == null || fraction >= 1f) {
+            return num;
+        }
+        int scale = Math.max(target.scale(), 0);
+        return target.multiply(BigDecimal.valueOf(fraction))
+                .setScale(scale, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    private void showReward(float fraction) {
+        tvPoint.setText("+" + formatReward(mPointNum, mPointTarget, fraction) + "积分");
+        tv_money.setText("￥" + formatReward(mMoneyNum, mMoneyTarget, fraction) + "元");
+    }
+
+    /**
+     * Runs both amounts up from zero, once per dialog.
+     */
+    private void startRewardCount() {
+        // Without a response there are no amounts, and the views keep their layout defaults.
+        if (mPointNum == null || mRewardCountStarted) return;
+        mRewardCountStarted = true;
+        // Nothing to count: initData has already shown the final texts.
+        if (mPointTarget == null && mMoneyTarget == null) return;
+
+        mRewardAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRewardAnimator.setDuration(REWARD_COUNT_DURATION);
+        mRewardAnimator.setInterpolator(new DecelerateInterpolator());
+        mRewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showReward((Float) animation.getAnimatedValue());
+            }
+        });
+        mRewardAnimator.start();
+    }
+
+    /**
+     * Stops the count-up and shows the final amounts; does nothing when none was started.
+     */
+    private void finishRewardCount() {
+        if (mRewardAnimator == null) return;
+        // Cancelling leaves the last intermediate text in place, so the final one is set here.
+        mRewardAnimator.cancel();
+        mRewardAnimator = null;
+        showReward(1f);
+    }
+
     public static FastQaSendSuccessDialog newInstance(Bundle bundle) {
         FastQaSendSuccessDialog rollDialog = new FastQaSendSuccessDialog();
         rollDialog.setArguments(bundle);
@@ -127,7 +223,8 @@
     }
 
     /**
-     * Stays null until setmDialogClickListener is called; until then onClick ignores every tap.
+     * Stays null until setmDialogClickListener is called; until then onClick forwards no tap and
+     * at most ends a running count-up.
      */
     private MDialogClickListener mDialogClickListener;
 
@@ -146,8 +243,10 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap settles the amounts first, so they are final before the host reacts.
+        finishRewardCount();
         // Picks the callback by the tapped view's id; the three ids match the views that initEvent
-        // registers.
+        // registers. A tap on the root view matches none of them and only ends the count-up.
         int i = v.getId();
         if (i == R.id.tv_look) {
             if (mDialogClickListener != null) {
@@ -160,7 +259,7 @@
             }
 
         } else if (i == R.id.tv_ok) {
-            // Like the other branches, the tap is ignored when no listener is set.
+            // Like the other branches, nothing is forwarded when no listener is set.
             if (mDialogClickListener != null) {
                 mDialogClickListener.onClickOk();
             }
@@ -182,8 +281,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fast_qa_success_send, container, false);
         initView(view);
+        // Has to be restored before initData, which picks the first texts by this flag.
+        if (savedInstanceState != null) {
+            mRewardCountStarted = savedInstanceState.getBoolean(KEY_REWARD_COUNT_STARTED, false);
+        }
         initData();
         initEvent();
+        // Lets a tap beside the buttons skip the count-up.
+        view.setOnClickListener(this);
         return view;
     }
 
@@ -196,6 +301,21 @@
         // The window's own attributes are written back unchanged, so this call has no effect on
         // the layout set in onActivityCreated.
         window.setAttributes(lp);
+        startRewardCount();
+    }
+
+    @Override
+    public void onStop() {
+        // No frames are drawn to a dialog that has left the screen; it shows the final amounts
+        // when the user comes back.
+        finishRewardCount();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_COUNT_STARTED, mRewardCountStarted);
     }
 
     public void setmDialogClickListener(MDialogClickListener mDialogClickListener) {
